The system solver can only hand back a solution for exactly four unknowns. A system in two or three unknowns with a perfectly good single solution breaks while the result is being built, and a system in five or more silently loses every value after the fourth.

Callers should be able to ask for the solution of a system of any size and get one label per unknown, in column order, with an empty answer when there is no single solution. The existing four-value result and its two flag outcomes must keep working as they do for present callers.

The limit sits at the very end of the solving path. Once LinearSolve has produced a list, the present lines read entries 1, 2, 3 and 4 from solutionSet and pass them to the four-label QuarticResult constructor. Nothing there looks at how long the list is. The four is therefore a property of how the answer is packed; the steps before it do not care. The class comment describes the same thing: the values are wrapped as four labels.

The example already in the comment shows the problem. For rows [1 1 | 3] and [1 -1 | 1] both ranks are 2, which equals the number of unknowns, so the method goes on to LinearSolve and the solution is 2 and 1. Entry 0 of the result is its head, so the values sit at 1 and 2. The present code then asks for entry 3, which is past the end, and the caller gets an index failure for a system that has been solved. In the other direction, a system whose solution is 1, 2, 3, 4, 5 yields labels for 1 to 4, and the 5 disappears without any sign.

I considered stretching QuarticResult to cover other sizes, for instance by filling unused positions with null or zero. Zero would be a false statement about an unknown that does not exist, and null would rest on how QuarticResult and whatever displays it treat a missing label, which I would have to check. Neither helps with five unknowns. A list of labels fits the data directly, so I want a separate public method, solveUnknowns, that returns a List of StatLabel.

I also do not want a second copy of the rank test and the LinearSolve call. The existing body becomes a private method, collectValues, which takes a list to fill. If there is a single solution it adds one label per entry and returns null; otherwise it returns the flag result and adds nothing. solveSystem passes in a fresh list, returns the flags if it gets any, and otherwise builds the QuarticResult from positions 0 to 3. solveUnknowns passes in a fresh list and returns it. A null return as a signal is a little blunt, but it stays inside one class and the comment on the method spells it out.

The loop runs from 1 while the index is below solutionSet.size(). Since the size counts the head, the two-unknown example has size 3, and the loop adds labels for 2 and 1 in that order. The five-value example has size 6 and gives five labels. A single unknown gives a list of one. The conversion for each value is unchanged: ExpressionConverter.parseNode wrapped in a StatLabel.

SystemEquationsSolver creates a SystemSolver and returns what solveSystem gives it, so that signature and its results for four unknowns have to hold. They do: the same four entries are converted in the same order. Called with fewer than four unknowns, solveSystem still fails on an out-of-range index, and with more it still returns the first four. I leave that alone, because the four-label shape is what its return type promises, and its comment now says which size it is for.

An empty list does not tell an inconsistent system from one with free parameters. That seems acceptable, because solveSystem returns its flags before touching any label, so it answers that question for a system of any size. The comment on solveUnknowns points there. The comment holding the worked example moves along with the body it explains, and the class comment needs to mention both result forms.

Tests should pin the two-unknown example to exactly two labels, 2 then 1, and a five-unknown system to five labels with the last one present. A pair of contradictory rows and a system with a free parameter should each give an empty list, while solveSystem on the same input still gives its flag result. One four-unknown system run through both methods should produce the same values in the same order.

@@ -4,7 +4,7 @@
  * full matrix as Symja text. It compares the rank of the coefficient matrix with the rank of the
  * full matrix, as in the Rouché–Capelli test. Unequal ranks, a rank below the number of unknowns,
  * or an unevaluated LinearSolve each give a two-flag QuarticResult; otherwise the values from
- * LinearSolve are wrapped as four labels.
+ * LinearSolve are wrapped as labels, four of them in a QuarticResult or one per unknown in a list.
  */
 package algebra.solver;
 
@@ -19,6 +19,8 @@
 import expr.ExpressionConverter;
 import java.io.CharArrayReader;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IExpr;
 
@@ -36,11 +38,37 @@
     }
 
     /**
+     * Solves a system in four unknowns. A system without a single solution gives a two-flag
+     * result, whatever its number of unknowns.
+     */
+    public QuarticResult solveSystem(ExpressionMatrix matrix, ComputeContext context) {
+        List<StatLabel> values = new ArrayList<StatLabel>();
+        QuarticResult flags = this.collectValues(matrix, context, values);
+        if (flags != null) {
+            return flags;
+        }
+        return new QuarticResult(values.get(0), values.get(1), values.get(2), values.get(3));
+    }
+
+    /**
+     * Solves a system in any number of unknowns and returns one label per unknown, in column
+     * order. The list is empty when there is no single solution; solveSystem tells why.
+     */
+    public List<StatLabel> solveUnknowns(ExpressionMatrix matrix, ComputeContext context) {
+        List<StatLabel> values = new ArrayList<StatLabel>();
+        this.collectValues(matrix, context, values);
+        return values;
+    }
+
+    /**
+     * Adds the solution to values and returns null, or returns the two-flag result and adds
+     * nothing when there is no single solution.
+     *
      * Example: for rows [1 1 | 3] and [1 -1 | 1], evenCells is the 2x2 coefficient block and
      * vector is the row [3, 1]. Both ranks are 2, which equals the 2 unknowns, so the method goes
      * on to LinearSolve.
      */
-    public QuarticResult solveSystem(ExpressionMatrix matrix, ComputeContext context) {
+    private QuarticResult collectValues(ExpressionMatrix matrix, ComputeContext context, List<StatLabel> values) {
         int[] dimensions = new int[2];
         TermList[][] cells = matrix.getCells();
 
@@ -104,13 +132,11 @@
                 }
 
                 // Index 0 of the result list is its head, so the values start at index 1.
-                IExpr x = solutionSet.get(1);
-                IExpr y = solutionSet.get(2);
+                for (int i = 1; i < solutionSet.size(); ++i) {
+                    values.add(new StatLabel(ExpressionConverter.parseNode(solutionSet.get(i))));
+                }
 
-                IExpr z = solutionSet.get(3);
-                IExpr w = solutionSet.get(4);
-
-                return new QuarticResult(new StatLabel(ExpressionConverter.parseNode(x)), new StatLabel(ExpressionConverter.parseNode(y)), new StatLabel(ExpressionConverter.parseNode(z)), new StatLabel(ExpressionConverter.parseNode(w)));
+                return null;
             }
         }
 
